The car search in the right menu only looks at car names and numbers. Typing a fleet group's name, such as a depot or region, finds nothing unless some car in that group happens to share the text. Dispatchers often think in groups, so they expect a group-name search to bring up the whole group with all its cars. A group-name match should keep every car of that group, while car name and number matching works as before. Screens that need the stricter car-only search should be able to switch group-name matching off.

Today `performFiltering` treats a non-empty query as a filter on cars only. For each group from `manager.getFleetGroupsList()` it builds a fresh `newList`. It walks `manager.getCarsForGroup(group)` and keeps a car when its name or number contains the lower-cased query. A group is kept only if `newList` ends up non-empty. The group's own name is never consulted, even though the outer row shows it as the checkbox text. A query that names a group therefore empties the list unless a car name or number contains the same text.

I want a group whose name contains the query to be kept with all of its cars. Groups whose names do not match still go through the existing per-car test unchanged. The result keeps its existing shape: the group goes into `filteredResults.groups`, its list goes into `filteredResults.cars`, and `count` is still the number of groups kept. `publishResults` therefore needs no change.

Since this broadens what a query matches, I add an on/off setting next to `showOnMapVisible`, with a getter and setter in the same style. It defaults to on, because group-name search is the wanted behaviour. Setting it off gives exactly today's car-only matching. `performFiltering` runs off the UI thread while the setter will probably be called from the UI thread, so I make the field `volatile`. A change only takes effect the next time the filter runs. The adapter does not keep the last query, so the setter cannot re-filter by itself. I say so in its comment, and callers that change it mid-search should re-run `getFilter().filter(...)`. The controllers already do that on text changes.

For matching I use a small private helper that takes the already lower-cased query and checks `group.getName()` with `contains`. `contains` and lower-casing match the car rule, so group and car matching behave alike. The existing `textIsExists` uses upper-case prefix matching on `RightMenuAdapterItem`, which is a different rule on a different type. Reusing it would make group and car searches disagree. A group with a null name never matches, the same way a car with a null name is skipped today. I also lower-case the query once before the loop. The car test then reuses that value instead of calling `constraint.toString().toLowerCase()` up to twice per car. Its result is unchanged.

When the group matches, I copy `searchedCars` into a new `ArrayList` rather than store the manager's list itself. `publishResults` copies entries into `groupListHashMap` with `putAll`. Sharing the manager's list would let later adapter-side changes reach the manager's own data, which the constructor comment is careful to avoid. An empty matching group produces an empty `newList`, and the existing `newList.size() > 0` check still drops it. A search never shows a group with nothing under it, which `getChildrenCount` handles either way.

An example: a group "North Depot" holds "Cab 7" and "Van 2". Under the present lines, the query "north" matches neither car, so count is 0 and `publishResults` clears both collections. With the new lines and the setting on, the group is kept with both cars and count is 1. The query "ab" behaves the same under both versions: the group name does not contain "ab", so only "Cab 7" is kept. The query "de" shows the broader reach. Today it keeps only cars whose name or number contains "de". With the setting on, "North Depot" contains "de", so both cars appear. With the setting off it is back to the car-only result.

The empty or null query branch stays as it is and still restores every group with all its cars. The filter comment about keeping cars becomes incomplete, so I rewrite it to describe the group-name rule and the setting.

A test should cover four cases. A group-name query with the setting on keeps all that group's cars. The same query with the setting off gives an empty result. A car-name query returns exactly what it returns today. A matching group with no cars is still dropped, and `count` equals the number of groups returned.

@@ -96,6 +96,12 @@
 	 * checked car's row, so a change affects only rows bound afterwards.
 	 */
 	private boolean showOnMapVisible = true;
+
+	/**
+	 * When true, a search query that the group's name contains keeps every car of that group, in
+	 * addition to the usual car name and number matching. Read by the filter off the UI thread.
+	 */
+	private volatile boolean matchGroupNames = true;
 
 	private boolean checkBoolean = false;
 
@@ -343,21 +349,30 @@
 					}
 
 					// Keeps a car when its name or number contains the query, ignoring case; for
-					// query "ab", a car named "Cab 7" matches. Groups with no matching car are
-					// dropped, and count becomes the number of groups kept.
+					// query "ab", a car named "Cab 7" matches. When matchGroupNames is on and the
+					// group's own name contains the query, every car of that group is kept. Groups
+					// with no kept car are dropped, and count becomes the number of groups kept.
+					String query = constraint.toString().toLowerCase();
 					List<Group> matchedGroups = manager.getFleetGroupsList();
 					List<Car> searchedCars;
 					List<Car> newList;
 					for (Group group : matchedGroups)
 					{
-						newList = new ArrayList<>();
 						searchedCars = manager.getCarsForGroup(group);
-						for (Car car : searchedCars)
+						if (matchGroupNames && groupNameContains(group, query))
 						{
-							if (car.getName() != null && car.getName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-									car.getNumber() != null && car.getNumber().toLowerCase().contains(constraint.toString().toLowerCase()))
+							newList = new ArrayList<>(searchedCars);
+						}
+						else
+						{
+							newList = new ArrayList<>();
+							for (Car car : searchedCars)
 							{
-								newList.add(car);
+								if (car.getName() != null && car.getName().toLowerCase().contains(query) ||
+										car.getNumber() != null && car.getNumber().toLowerCase().contains(query))
+								{
+									newList.add(car);
+								}
 							}
 						}
 						if (newList.size() > 0)
@@ -425,6 +440,19 @@
 		this.showOnMapVisible = showOnMapVisible;
 	}
 
+	public boolean isMatchGroupNames()
+	{
+		return matchGroupNames;
+	}
+
+	/**
+	 * Takes effect the next time the filter runs; a search already shown is not re-filtered.
+	 */
+	public void setMatchGroupNames(boolean matchGroupNames)
+	{
+		this.matchGroupNames = matchGroupNames;
+	}
+
 	/**
 	 * True when the query is a case-insensitive prefix of the car's id, name or owner; query "12"
 	 * matches id 123, and a null name or owner is skipped.
@@ -434,6 +462,15 @@
 		return String.valueOf(item.getCar().getId()).toUpperCase().startsWith(constraint.toUpperCase()) ||
 				item.getCar().getName() != null && String.valueOf(item.getCar().getName().toUpperCase()).startsWith(constraint.toUpperCase()) ||
 				item.getCar().getOwner() != null && String.valueOf(item.getCar().getOwner().toUpperCase()).startsWith(constraint.toUpperCase());
+	}
+
+	/**
+	 * True when the group's name contains the already lower-cased query; a group without a name
+	 * never matches. For query "north", a group named "North Depot" matches.
+	 */
+	private boolean groupNameContains(Group group, String query)
+	{
+		return group.getName() != null && group.getName().toLowerCase().contains(query);
 	}
 
 	/**
